The switch test only checks that one click is remembered across a restart. Nothing checks that a reopened screen can turn the setting back. A screen that saves from the state it first loaded, rather than from the box, would still pass. Each switch screen should be shown to turn its setting off and on again across two restarts, back to where it began.

Today eachSwitchKeepsItsSettingAcrossARestart walks CallerIdActivity, BackAutomaticActivity and Key_dialActivity. For each one it launches the screen through box, clicks the switch once, launches a second instance and reads its state. The expected string "true>false false>true true>false " shows that the first click is written somewhere a new instance reads back. The second instance is only read, though, never clicked. So the test cannot catch a screen that writes the setting correctly only the first time. That could happen if it saves from a field set when the first instance loaded, from a flag that never resets, or only when the value differs from a compile-time default. Each such bug shows up only once a restarted screen is asked to flip the switch back.

I want a second test that keeps a chain of three instances for each switch. It reads the starting state, clicks in the first instance and reads the state a second instance loads. Then it clicks in that second instance and reads what a third instance loads. Each entry becomes before>middle>after. The expected line is "true>false>true false>true>false true>false>true ". The first two parts of each entry agree with what the existing test already pins down. The third part is the new claim: two clicks in separate instances bring the setting back to where it started. Clicking twice in the same instance would be cheaper, but it would never leave the screen's own fields. It would miss exactly the reload path that the restart is meant to exercise.

Both tests walk the same three screens. So I move the list into one field, SWITCHES, next to the other fields at the top of the class. It takes the same List.of of the three classes, and the existing loop iterates it unchanged. Its order and its assertion stay the same. If another switch screen is added later, one line covers it in both tests. java.util.* is already imported, and the field's declared type gives List.of its element type, so no import is needed.

For edge cases, the new test relies on each test starting from the defaults the existing test sees: on, off, on. Robolectric gives every test a fresh application and fresh preferences. The existing test already depends on that, so the new one adds no new assumption. If AccountInfo is a static singleton that caches these flags, it probably gets reloaded when each screen starts; that still has to be checked. The middle value is recorded instead of being inferred from the first click. This way a failure message says whether the first write or the second one went wrong.

As an example, take CallerIdActivity. Under the current test, its entry is "true>false": on at the start, off after one click and a restart. Under the new test its entry is "true>false>true". The third part comes from a third instance, opened after a click in the second one. Key_dialActivity gives the same shape. BackAutomaticActivity, which starts off, gives "false>true>false".

@@ -47,6 +47,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ServerStub stub;
+    /** The screens that hold a single switch_box, in the order the switch tests walk them. */
+    private static final List<Class<? extends Activity>> SWITCHES = List.of(CallerIdActivity.class,
+            BackAutomaticActivity.class, Key_dialActivity.class);
 
     @After
     public void stop() {
@@ -191,8 +194,7 @@
     @Test
     public void eachSwitchKeepsItsSettingAcrossARestart() {
         String seen = "";
-        for (Class<? extends Activity> c : List.of(CallerIdActivity.class, BackAutomaticActivity.class,
-                Key_dialActivity.class)) {
+        for (Class<? extends Activity> c : SWITCHES) {
             CheckBox box = box(c);
             box.performClick();
             // Each entry is the state before the click (the negation of the state after it), then
@@ -201,6 +203,26 @@
             seen += !box.isChecked() + ">" + box(c).isChecked() + " ";
         }
         assertEquals("true>false false>true true>false ", seen);
+    }
+
+    @Test
+    public void aRestartedSwitchCanTurnItsSettingBack() {
+        String seen = "";
+        for (Class<? extends Activity> c : SWITCHES) {
+            CheckBox box = box(c);
+            boolean before = box.isChecked();
+            box.performClick();
+            // The second click happens in a new instance, so that instance must save from the
+            // state it loaded rather than from anything the first instance held.
+            CheckBox again = box(c);
+            boolean middle = again.isChecked();
+            again.performClick();
+            // Each entry is the first state, the state after one click and a restart, then the
+            // state after a second click and another restart: "true>false>true" means the switch
+            // was turned off, then back on, and stayed on.
+            seen += before + ">" + middle + ">" + box(c).isChecked() + " ";
+        }
+        assertEquals("true>false>true false>true>false true>false>true ", seen);
     }
 
     /** The phone's contacts: {number, name} by raw contact id. */
